The profile and certificate tests check only one refused save, in the edit screen, and only while a new certificate row lacks both province and level. A row with a province but no level is never tried, and the certificate screen's refusal is never checked. A save from a half-filled row could slip through unnoticed.

In the profile-editing test, the certificate row is added and saved once while it has neither province nor level. The test expects the toast "请完善资格证信息" and expects `backend.calls` not to contain "User.EditUser". Then it picks 广东 and chooses 小学 back to back, so nothing checks what happens between the two. A check that looks only at the province, or only at whether any field is set, would pass this test. The certificate-change test has a similar gap. It adds a 会计从业资格证 row, picks 上海, chooses 初级 and saves, but it never tries to save the incomplete row at all.

I don't want a separate test method for these cases. The interesting states already occur in the middle of the existing flows, right after the row is confirmed and right after the province is picked. Checking the save at those moments costs a few lines and needs no new setup. In the edit screen I add one refused save after the province pick. I check the same toast, that User.EditUser is still absent, and that the screen is not finishing. In the certificate screen I add a refused save before the province and another after it. ActChangeCert probably shares the certificate row logic and its toast with the profile screen, so I expect the same text there. That still has to be checked against the screen.

For ActChangeCert I don't rely on `backend.calls`, because I don't know which call name that screen sends. Instead I read the stored list with `backend.db.find("users", "id", "2").getJSONArray("cert")`. It must still have size 1, the single entry user 2 starts with. The later flow is unchanged: choosing 初级, removing row 0 with tv_reduce and saving still store one certificate with pid "2" and cid "5". One limit: `toast()` probably returns the latest toast. If the screen showed nothing on the second refusal, an earlier toast with the same text could still satisfy the check. The `isFinishing` and stored-list checks cover that case.

Take the certificate screen with a province of 上海 and no level. Today no save is attempted in that state. With the new lines, btn_ok must give "请完善资格证信息", leave the screen open and leave the stored list at one entry.

@@ -159,6 +159,11 @@
         assertFalse(backend.calls.contains("User.EditUser"));
 
         pick(info, certs.getChildAt(0).findViewById(R.id.ll_province), "广东");
+        // A province alone is not enough: without a level the save is still refused.
+        click(info, R.id.tv_right);
+        assertEquals("请完善资格证信息", toast());
+        assertFalse(info.isFinishing());
+        assertFalse(backend.calls.contains("User.EditUser"));
         certs.getChildAt(0).findViewById(R.id.ll_level).performClick();
         choose("小学");
         // Adding the same certificate a second time is merged away: the toast reports one
@@ -282,7 +287,16 @@
         click(change, R.id.btn_add_certificate);
         choose("会计从业资格证");
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        // The new row first lacks both a province and a level, then only a level; each save is
+        // refused with a toast, the screen stays open and the server keeps the single old entry.
+        click(change, R.id.btn_ok);
+        assertEquals("请完善资格证信息", toast());
+        assertFalse(change.isFinishing());
         pick(change, certs.getChildAt(1).findViewById(R.id.ll_province), "上海");
+        click(change, R.id.btn_ok);
+        assertEquals("请完善资格证信息", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(1, backend.db.find("users", "id", "2").getJSONArray("cert").size());
         certs.getChildAt(1).findViewById(R.id.ll_level).performClick();
         choose("初级");
         certs.getChildAt(0).findViewById(R.id.tv_reduce).performClick();
